Rows in the task list whose status is not one of the three known types ("1" impression, "2" click, "3" download) are handled badly. Because row views are recycled, such a row keeps the icon and count of whatever row last used the view. Tapping it can still fire the full-screen ad and open the attempt screen with no type.

Unknown-status rows should show no icon and no count, and taps on them should do nothing. Each task type's icon, count, label and target screen should be defined once, so the display rules and the tap rules cannot drift apart.

Today `getView` reads the five row values, decides whether the row is finished, and then walks an if/else-if chain on `status`. For "1" it shows the impression count with the eye drawable. For "2" it shows the click count with the click drawable. For "3" it shows the download count with the install drawable. There is no final else. So a row whose `key_status` is anything else sets neither the count text nor the icon. With a recycled `convertView`, the previous row's count and icon stay in place. The existing comment admits exactly this.

Each of the three branches also contains a `position%3` switch that sets the same drawable again in all three cases. That is dead weight: the result never depends on the position. It also triples the amount of code that has to be read to see what a type looks like.

The click listener repeats the type rules a second time, in a different shape. It re-reads all five values at tap time. If all three counts are "0", it does nothing. Otherwise it always calls `Util.SpecificFullScreenAdLiv(taskId)` and then routes:
- status "1" goes to `Impression` with the impression count, the task id and the Impression label;
- any other status with impression "0" goes to `ActivityTaskAttempt`, and type_task is filled in only when the status is "2" or "3";
- everything else shows the "Please View First" toast.

So an unknown status is not rejected on tap either. It either reaches the attempt screen with only the task extra, or it produces the toast after the ad has already been requested.

Take a concrete row: status "4", impression "0", click "5", download "0", drawn into a view last used by a download row showing "9". Today the count is visible because not all counts are zero, yet it still reads "9" and shows the install icon. A tap calls the ad helper and starts `ActivityTaskAttempt` with task but no type_task.

With impression "2" instead, the same tap calls the ad helper and then shows "Please View First", which asks the user to do something the list offers no way to do for that row.

The root cause is that the meaning of a status code is spread across two hand-written chains, one for display and one for navigation. Neither chain has a case for "none of the above". I want a single description of each task type, with both binding and tapping looking the type up from it. An unknown status then becomes one explicit `null` result that both paths handle.

A small nested enum fits that description. Each constant carries:
- the status code it matches;
- the drawable;
- the row key holding its count;
- the label string resource;
- the activity class a tap opens.

`TaskType.fromStatus` loops over `values()` and compares with `type.status.equals(status)`. An unmatched or missing status therefore yields `null` instead of throwing. Keeping the enum nested and private changes nothing for `TTaskFragment`, which only constructs the adapter with an activity and the task list. That still compiles and behaves the same.

I considered simply adding a trailing else to both chains. That would fix the stale view and the stray tap, but it leaves the two parallel chains and the copy-pasted drawable switches in place. The next type added would again need edits in two unrelated places that can disagree.

A `SparseArray` or map keyed by status string would also work. However, it needs a separate holder object for the five attributes anyway, and an enum gives that with less ceremony.

The "all counts are zero" test is likewise needed in both places. I am moving it into a private `isCompleted(row)` helper that keeps the exact same `equals("0")` chain and short-circuit order as today. A row missing one of the count keys still throws, as it does now. The comment above the reads is narrowed to say that only the count keys must be present, because a missing status no longer throws.

Binding then becomes short. The completed/not-completed visibility logic is untouched and now reads the boolean.

For a known type, `tv_count` gets `row.get(type.countKey)` and `iv_task` gets `type.iconRes`. This is exactly the value and drawable each old branch produced. `holder.type_task` keeps its old values: an empty string for impression and the localized label for click and download.

For an unknown type the count text is set to empty, the image is cleared with `setImageDrawable(null)`, and `type_task` becomes `null`. The recycled view therefore shows nothing stale. I keep the visibility rule as it is, so a finished unknown row still shows `tv_complete`.

The tap handler keeps its contract of reading the row map again at tap time. It returns early when the row is completed or the type is `null`. For known types it preserves the old order: the ad helper is called first, and then a non-impression task with a non-zero impression count shows the same "Please View First" toast and returns.

Otherwise it builds the intent from `type.screen`. It adds the "impression" extra only for the impression type, and always adds "task" and "type_task" with the type's label.

Checking the three known routes against today confirms they are unchanged:
- Status "1" with impression "3" still opens `Impression` with impression "3", the task id and the Impression string.
- Status "2" with impression "0" still opens `ActivityTaskAttempt` with the Click label and the task id.
- Status "3" with impression "0" opens it with the Download label.

Only the extras' insertion order differs, and that has no effect on an Intent.

Under the new code, the example row with status "4" shows an empty count and no icon. A tap does nothing: no ad request, no activity and no toast. These are the two behaviour changes a user can notice, and both are the point of the task.

Nothing else needs to change. The `Build`/`RequiresApi` annotation stays, as do the imports. `Impression`, `ActivityTaskAttempt` and the string resources are still referenced, now from the enum. The header comment gets a sentence about unknown statuses, and the comment about stale recycled views is rewritten to describe the clearing.

A test should pin down several things:
- A view first bound to a status "3" row and then rebound to a status "4" row ends with empty count text and a null drawable.
- Clicking that row starts no activity.
- Status "2" with impression "1" still shows the toast.
- Each of the three known statuses produces the same target class and extras as before.

@@ -4,7 +4,8 @@
  * click and "3" download, each with its own drawable and its count from key_impression, key_click
  * or key_download. When all three counts are "0", the row shows its completed label instead of a
  * count and ignores taps. Any other tap calls Util.SpecificFullScreenAdLiv with the task id, then
- * starts Impression or ActivityTaskAttempt with the task id and a type string as extras.
+ * starts Impression or ActivityTaskAttempt with the task id and a type string as extras. A row
+ * whose key_status is none of these shows no icon or count and ignores taps.
  */
 package com.ralretro.inseranse.Adapter;
 
@@ -68,17 +69,15 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // Every row map must hold non-null values for these keys because each is compared with
-        // equals below; a missing key throws NullPointerException.
-        String click = data.get(position).get(TTaskFragment.key_click);
-        String impression = data.get(position).get(TTaskFragment.key_impression);
-        String download = data.get(position).get(TTaskFragment.key_download);
-        String taskId = data.get(position).get(TTaskFragment.key_task);
-        String status = data.get(position).get(TTaskFragment.key_status);
+        // Every row map must hold non-null values for the three count keys because each is
+        // compared with equals in isCompleted; a missing count key throws NullPointerException.
+        HashMap<String, String> row = data.get(position);
+        boolean completed = isCompleted(row);
+        TaskType type = TaskType.fromStatus(row.get(TTaskFragment.key_status));
 
         // Example: click "0", impression "0" and download "0" hide the count and show tv_complete;
         // a single non-zero value such as impression "4" shows the count instead.
-        if (click.equals("0") && impression.equals("0") && download.equals("0")){
+        if (completed){
             holder.tv_count.setVisibility(View.GONE);
             holder.tv_complete.setVisibility(View.VISIBLE);
         }else{
@@ -86,63 +85,16 @@
             holder.tv_complete.setVisibility(View.GONE);
         }
 
-        // A status outside "1" to "3" leaves the recycled view's previous count text and icon in
-        // place.
-        if (status.equals("1")) {
-            holder.type_task = ("");
-            holder.tv_count.setText(impression);
-            holder.iv_task.setImageResource(R.drawable.eye);
-
-            int a= (position%3)+1;
-            if(a==1)
-            {holder.iv_task.setImageResource(R.drawable.eye);
-
-            }
-            else if(a==2)
-            {
-                holder.iv_task.setImageResource(R.drawable.eye); }
-
-            else if(a==3)
-            {
-                holder.iv_task.setImageResource(R.drawable.eye);
-
-            }
-        }
-        else if (status.equals("2")) {
-            holder.type_task = (context.getString(R.string.Click));
-            holder.tv_count.setText(click);
-            holder.iv_task.setImageResource(R.drawable.click);
-            int a= (position%3)+1;
-            if(a==1)
-            {holder.iv_task.setImageResource(R.drawable.click);
-
-            }
-            else if(a==2)
-            {
-                holder.iv_task.setImageResource(R.drawable.click); }
-
-            else if(a==3)
-            {
-                holder.iv_task.setImageResource(R.drawable.click);
-
-            }
-        }
-        else if (status.equals("3")) {
-            holder.type_task = (context.getString(R.string.Download));
-            holder.tv_count.setText(download);
-            holder.iv_task.setImageResource(R.drawable.install);
-            int a= (position%3)+1;
-            if(a==1)
-            {                holder.iv_task.setImageResource(R.drawable.install);
-
-            }
-            else if(a==2)
-            {                   holder.iv_task.setImageResource(R.drawable.install); }
-
-            else if(a==3)
-            {    holder.iv_task.setImageResource(R.drawable.install);
-
-            }
+        // A status outside "1" to "3" clears the count text and icon so a recycled view never
+        // shows the previous row's task; such a row also ignores taps.
+        if (type == null) {
+            holder.type_task = null;
+            holder.tv_count.setText("");
+            holder.iv_task.setImageDrawable(null);
+        } else {
+            holder.type_task = type == TaskType.IMPRESSION ? "" : context.getString(type.labelRes);
+            holder.tv_count.setText(row.get(type.countKey));
+            holder.iv_task.setImageResource(type.iconRes);
         }
         // Each bind replaces the previous listener. The new one captures position and reads the
         // row map again when tapped, so it acts on the data present at tap time.
@@ -150,44 +102,81 @@
             @Override
             public void onClick(View v) {
 
-                String click = data.get(position).get(TTaskFragment.key_click);
-                String impression = data.get(position).get(TTaskFragment.key_impression);
-                String download = data.get(position).get(TTaskFragment.key_download);
-                String status = data.get(position).get(TTaskFragment.key_status);
-                String taskId = data.get(position).get(TTaskFragment.key_task);
-
-                if (click.equals("0") && impression.equals("0") && download.equals("0")){
-
-                }else {
-
-                    Util.SpecificFullScreenAdLiv(taskId);
-
-                    Intent intent;
-                    // Example: status "1" with impression "3" opens Impression carrying impression
-                    // "3", the task id and the Impression string as type_task.
-                    if (status.equals("1")) {
-                        intent = new Intent(context, Impression.class);
-                        intent.putExtra("impression", impression);
-                        intent.putExtra("task", taskId);
-                        intent.putExtra("type_task", context.getString(R.string.Impression));
-
-                    } else if (impression.equals("0")) {
-                        intent = new Intent(context, ActivityTaskAttempt.class);
-                        if (status.equals("2")) {
-                            intent.putExtra("type_task", context.getString(R.string.Click));
-                        } else if (status.equals("3")) {
-                            intent.putExtra("type_task", context.getString(R.string.Download));
-                        }
-                        intent.putExtra("task", taskId);
-                    }else {
-                        Toast.makeText(context,"Please View First",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    context.startActivity(intent);
-                }
+                HashMap<String, String> row = data.get(position);
+                TaskType type = TaskType.fromStatus(row.get(TTaskFragment.key_status));
+
+                if (isCompleted(row) || type == null){
+                    return;
+                }
+
+                String impression = row.get(TTaskFragment.key_impression);
+                String taskId = row.get(TTaskFragment.key_task);
+
+                Util.SpecificFullScreenAdLiv(taskId);
+
+                // Click and download tasks open only once the impression count is "0".
+                if (type != TaskType.IMPRESSION && !impression.equals("0")) {
+                    Toast.makeText(context,"Please View First",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Example: status "1" with impression "3" opens Impression carrying impression
+                // "3", the task id and the Impression string as type_task.
+                Intent intent = new Intent(context, type.screen);
+                if (type == TaskType.IMPRESSION) {
+                    intent.putExtra("impression", impression);
+                }
+                intent.putExtra("task", taskId);
+                intent.putExtra("type_task", context.getString(type.labelRes));
+                context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * A row counts as completed when its click, impression and download counts are all "0".
+     */
+    private boolean isCompleted(HashMap<String, String> row) {
+        return row.get(TTaskFragment.key_click).equals("0")
+                && row.get(TTaskFragment.key_impression).equals("0")
+                && row.get(TTaskFragment.key_download).equals("0");
+    }
+
+    /**
+     * One entry per task type known to the list: the key_status code, the row icon, the row map
+     * key holding its count, the label passed as type_task and the screen a tap opens.
+     */
+    private enum TaskType {
+        IMPRESSION("1", R.drawable.eye, TTaskFragment.key_impression, R.string.Impression, Impression.class),
+        CLICK("2", R.drawable.click, TTaskFragment.key_click, R.string.Click, ActivityTaskAttempt.class),
+        DOWNLOAD("3", R.drawable.install, TTaskFragment.key_download, R.string.Download, ActivityTaskAttempt.class);
+
+        private final String status;
+        private final int iconRes;
+        private final String countKey;
+        private final int labelRes;
+        private final Class<?> screen;
+
+        TaskType(String status, int iconRes, String countKey, int labelRes, Class<?> screen) {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.countKey = countKey;
+            this.labelRes = labelRes;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the type whose code equals status, or null for any other or missing status.
+         */
+        static TaskType fromStatus(String status) {
+            for (TaskType type : values()) {
+                if (type.status.equals(status)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
